The stream can only go back to a position that was marked earlier. There is no way to ask where it is in the file or how long the file is. It cannot jump to an arbitrary offset, and it cannot return to the start unless mark was called there first.

Skipping is also unsafe. It can run the position past the end of the file, after which a mark records a position where every read hits end of file. Skipping backwards before the start fails.

Callers that re-read parts of a file need to find out their position and move around freely, always staying inside the file. The existing mark and reset behaviour must not change.

The class wraps a FileInputStream and keeps that stream's FileChannel in myFileChannel. The channel and the stream share one file position, so mark() records myFileChannel.position() and reset() sets the channel back to that value. That is all the positioning the class offers. The header promises that a file can be read and re-read many times, but only through one recorded mark.

A caller who wants to start over from byte zero must have called mark before the first read. A caller who wants to know how far into the file it is, or how large the file is, has no method to ask.

skip() is not overridden, so it falls through FilterInputStream to FileInputStream.skip. That method may move past the end of the file and still report the full count. Take a 100-byte file read up to position 90. Today skip(50) returns 50 and leaves the channel at 140. A later mark() then records 140, and every read after reset returns -1.

Skipping backwards is a natural fit for a stream built to re-read. The underlying skip probably throws an IOException when the target would fall before the start. For example, skip(-200) at position 40 most likely fails outright instead of landing at 0.

I will add a small positioning API beside mark and reset, all working directly on myFileChannel the way reset already does. getPosition() returns the channel position and length() returns the channel size. seek(long) moves to any offset from 0 up to and including the file length. rewind() goes back to 0.

seek rejects a negative offset with an IOException. An offset beyond the end gets an EOFException, which needs a new import of java.io.EOFException. I reject out-of-range positions rather than letting the channel accept them, because a position past the end is exactly the state that makes skip harmful today.

None of these methods touch the mark field. A caller can mark, seek elsewhere, and still reset back, which keeps the mark() javadoc statement true. I extend that javadoc to say seek, rewind and skip leave the mark alone.

I considered routing reset() through seek so that all moves share one check. That would make reset throw EOFException when the file has shrunk below the mark, and today it does not. So reset stays as it is.

skip gets its own override. For a non-negative n, the target is the current position plus the smaller of n and the bytes left. The bytes left are clamped at zero in case the file was truncated underneath us. For a negative n, the target is the position plus n, floored at 0. The method returns target minus position, which is negative when moving backwards.

Under the new lines, the 100-byte example at position 90 gives skip(50) = 10 with the channel at 100. skip(-200) at position 40 returns -40 with the channel at 0.

Overflow is not an issue. On the forward path the added amount never exceeds size minus position. On the backward path, position plus Long.MIN_VALUE is simply negative and clamps to 0. Returning fewer bytes than requested is allowed by the InputStream contract for skip, so callers that loop on skip keep working. One caveat: a caller that used skip to move past the end and then relied on the inflated count will now see a smaller number. That is the intended fix.

Every new method is synchronized, like mark and reset, so a position read and the move that follows cannot interleave with another thread's reset. The new methods do the same as mark and reset once close() has nulled the channel. I leave that alone because it is outside this feature.

The class javadoc gains a sentence describing the new abilities.

Tests should pin down the following:
- getPosition after reading some bytes.
- length matching the file size.
- seek to 0, to the middle and to exactly the length, with the last giving -1 on read.
- seek to -1 failing with IOException and to length + 1 failing with EOFException.
- rewind followed by reading the first byte again.
- A mark surviving seek and rewind so that reset restores it.
- skip clamping at both ends with the values from the example.

@@ -1,5 +1,6 @@
 package com.brivolor.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,8 @@
  * <code>MarkableFileInputStream</code> is a FileInputStream that is capable of rewinding to a marked file location.
  * This instance of FileInputStream will allow any files that have been opened or for FileInputStream's have already
  * been previously opened to be read and re-read multiple times with no issues.
+ * Besides mark and reset, the stream can report its byte position and the file length, move to any position
+ * within the file, rewind to the start, and skip forwards or backwards without passing either end of the file.
  */
 public class MarkableFileInputStream extends FilterInputStream {
 	private FileInputStream    fileInputStream = null;
@@ -58,6 +61,7 @@
 	/**
 	 * Marks the current position at this point in the stream.
 	 * The readlimit is ignored; the mark stays valid until the next call to mark.
+	 * seek, rewind and skip do not disturb the mark; reset returns to it afterwards.
 	 * @param readlimit Not used.
 	 */
 	public synchronized void mark(final int readlimit) {
@@ -82,6 +86,65 @@
 		this.myFileChannel.position(this.mark);
 	}
 
+	/**
+	 * Returns the byte offset from the start of the file at which the next read begins.
+	 * @return long
+	 * @exception IOException
+	 */
+	public synchronized long getPosition() throws IOException {
+		return this.myFileChannel.position();
+	}
+
+	/**
+	 * Returns the current length of the file in bytes.
+	 * @return long
+	 * @exception IOException
+	 */
+	public synchronized long length() throws IOException {
+		return this.myFileChannel.size();
+	}
+
+	/**
+	 * Moves the stream to the given byte offset from the start of the file. The mark is left unchanged.
+	 * @param position Offset between 0 and the file length, inclusive.
+	 * @exception IOException if the position is negative.
+	 * @exception EOFException if the position lies beyond the end of the file.
+	 */
+	public synchronized void seek(final long position) throws IOException {
+		if(position < 0)
+			throw new IOException("negative position: " + position);
+		final long size = this.myFileChannel.size();
+		if(position > size)
+			throw new EOFException("position " + position + " is beyond end of file (" + size + " bytes)");
+		this.myFileChannel.position(position);
+	}
+
+	/**
+	 * Moves the stream back to the start of the file. The mark is left unchanged.
+	 * @exception IOException
+	 */
+	public synchronized void rewind() throws IOException {
+		this.myFileChannel.position(0);
+	}
+
+	/**
+	 * Skips n bytes. A negative n moves backwards. The stream never moves before the start
+	 * or past the end of the file, so fewer bytes than asked may be skipped.
+	 * @param n Number of bytes to skip; may be negative.
+	 * @return the number of bytes actually moved; negative when moving backwards.
+	 * @exception IOException
+	 */
+	public synchronized long skip(final long n) throws IOException {
+		final long position = this.myFileChannel.position();
+		final long target;
+		if(n >= 0)
+			target = position + Math.min(n, Math.max(0, this.myFileChannel.size() - position));
+		else
+			target = Math.max(0, position + n);
+		this.myFileChannel.position(target);
+		return target - position;
+	}
+
 	public void close() throws IOException {
 		// The later closes repeat on streams that super.close may already have closed; their
 		// exceptions are ignored.
